Several farm record fields arrive loosely typed: the insured quantities, the breeding stock amount, the location account id, the unexpired and expired insurance counts, the county name and the location account user name are all plain Object. Every screen that shows them has to guess the runtime type, cast and handle failures itself. A wrong guess means a crash or text like "12.0" on screen. The record should offer reliable whole-number and text readings of these values, with a clear "no usable value" result. The raw getters and the stored data must stay exactly as they are.

Right now `DataBean` keeps nine fields typed `Object`. For several of them the meaning is clear from the name: `CurrentInsuredQty`, `HistoricalInsuredQty`, `BreedLiveStockAmount`, `UnexpiredInsCount` and `ExpiredInsCount` are counts, `LocationAccountID` is an identifier, and `CountyName` and `LOCATIONACCOUNTUSERNAME` are names. Their getters return the stored reference unchanged. The field comments say so themselves: callers must check the type before casting, and calling toString on a null `CountyName` throws.

The cause is probably how records are filled. The field names mirror JSON keys, so a JSON library most likely populates them. A generic JSON reader that targets an `Object` field usually produces a `Double` for a number, a `String` for a string and null for a JSON null. A count of twelve therefore most likely arrives as the `Double` 12.0. Casting that to `Integer` throws `ClassCastException`, and printing it gives "12.0". If the server sends the same count quoted, it arrives as the `String` "12". Every consumer has to cover all of these shapes, and the list screen and the record fragment that receives a `DataBean` through its arguments both read these records.

I want the record itself to answer "what whole number is this" and "what text is this" for those fields. The answer for anything unusable should be null, so callers get one clear signal instead of an exception or a misleading zero. Returning `Integer` rather than `int` is deliberate. The file already points out, for the int region ids and the double coordinates, that an unset value and a real 0 cannot be told apart. I do not want to repeat that weakness in the new readers.

I considered changing the field types to `Integer` and `String`. That would change what the setters accept, and setters are public; any code passing a `Double` today would stop compiling. It would also change how a JSON reader maps the incoming values, which is exactly the kind of stored-format dependency I must not disturb. So the fields, getters and setters stay as they are, and the conversion lives in new readers next to each pair of accessors.

The naming of the readers matters more than it looks. A method named `getSomething` becomes a JavaBeans property. Some JSON libraries serialize by getters, and such a library would start emitting extra keys. So the readers avoid the get prefix and use names like `currentInsuredQtyAsInt` and `countyNameAsText`. That keeps the introspected property set identical to today's, including the unusual `NOIDType` and `LOCATIONACCOUNTUSERNAME` names the comments describe.

All numeric readers share one private static helper, `toWholeInt`. A `Number` is read through `doubleValue`. A `CharSequence` is trimmed; if it is empty the helper returns null, otherwise it is parsed with `Double.parseDouble`, and a `NumberFormatException` becomes null. Every other type gives null. The double is then accepted only if it is finite, has no fractional part when compared with `Math.rint`, and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I parse as a double rather than with `Integer.parseInt` because a quoted "12.0" should read as 12, just like the `Double` 12.0.

Rejecting fractions instead of truncating is a choice. A count of 12.5 is not a count. Silently showing 12 would hide a data problem that null makes visible.

Here is an example. Suppose `CurrentInsuredQty` holds the `Double` 12.0. Today `getCurrentInsuredQty()` returns that `Double`, `(Integer)` on it throws, and `String.valueOf` gives "12.0". With the new reader, `currentInsuredQtyAsInt()` returns 12, and the getter still returns the same `Double`. Now suppose `ExpiredInsCount` holds the `String` " 3 ". Today the caller gets " 3 " and must trim and parse it. The new `expiredInsCountAsInt()` returns 3. If it holds "12.5", "abc", an empty string, a `Boolean` or null, the reader returns null in every case.

Text works through a second helper, `toText`. Null gives null. A `CharSequence` is trimmed, and a blank result becomes null. Any other type also gives null. I do not fall back to toString for arbitrary objects. A name that arrives as a nested JSON object or a number is not a name, and showing its toString output on screen is worse than showing nothing. So if `CountyName` holds "  Xian  ", `countyNameAsText()` returns "Xian". If it holds null, today's `getCountyName().toString()` throws `NullPointerException`, while the new reader returns null. `locationAccountUserNameAsText()` applies the same rules to `LOCATIONACCOUNTUSERNAME`.

I leave `Status` alone. Its name says nothing about whether it is a number, a code or text, and guessing would build a wrong contract into the record. The int and String fields need no readers; they are already typed.

Two comments become incomplete or misleading and need updating. The comment above the Object quantity fields says callers must check before casting. That is still true for the raw getters, but it should point to the readers and state their null result. The comment on `CountyName` says reading it as text needs a type check or toString. It should name `countyNameAsText` as the safe path, while keeping the warning that toString on the raw null value still throws. The note about `NotSerializableException` is still accurate and stays.

Nothing a caller does today changes. No field, getter or setter is renamed or retyped, and the outer `PastureListBean` with `isIsError`, `getMessage` and `getData` is untouched. The serialized field layout of a `DataBean` is the same. Java's computed default serial version does depend on public method signatures, so it shifts. That only matters for bytes written by an older build. The record is handed between screens within the running app, so this is probably harmless, but it is worth checking that no record is persisted with Java serialization across app updates.

The helpers need nothing beyond `java.lang`: `Number`, `CharSequence`, `Double.parseDouble`, `Math.rint` and `Integer.valueOf`. No new import is required. `Double.parseDouble` also accepts Java literal suffixes such as "12d". I accept that quirk, because the result is still a whole number and such input is unlikely from a server.

A test should pin down the following. `Double` 12.0 and `Integer` 12 both give 12. " 7 " gives 7. "12.0" gives 12. "12.5", "abc", "", "   ", "NaN", "Infinity", a `Boolean` and null all give null. Both 3.0E10 and -3.0E10 give null as out of range. -0.0 gives 0. On the text side, a padded String is trimmed, a blank String gives null, a `Double` gives null, and null gives null. Each of the eight readers should be checked to read its own field and not a neighbour's. That kind of copy-paste slip is the main risk in this sort of work, so the test should set distinct values in every field.

@@ -68,8 +68,11 @@
         private int InsuredNum;
         /**
          * The quantity and count fields typed Object accept any value, and their runtime type
-         * depends on whoever set them, so callers must check before casting. A non-serializable
-         * value here makes Java serialization of the record throw NotSerializableException.
+         * depends on whoever set them. The getters return the stored value as is, so callers of
+         * a getter must check before casting; the matching AsInt readers instead convert a
+         * Number or numeric text to a whole int and return null for anything else. A
+         * non-serializable value here makes Java serialization of the record throw
+         * NotSerializableException.
          */
         private Object CurrentInsuredQty;
         private Object HistoricalInsuredQty;
@@ -128,8 +131,9 @@
         private String ZJ_Expiry;
         private String YYZZ_Expiry;
         /**
-         * CountyName is typed Object while TownName and RegionName are Strings. Reading it as text
-         * needs a type check or toString, and toString on null throws.
+         * CountyName is typed Object while TownName and RegionName are Strings. countyNameAsText
+         * reads it as trimmed text and returns null when it is unset, blank or not text; calling
+         * toString on the raw getter result still throws on null.
          */
         private Object CountyName;
         private String TownName;
@@ -250,6 +254,21 @@
             this.HistoricalInsuredQty = HistoricalInsuredQty;
         }
 
+        /**
+         * Reads CurrentInsuredQty as a whole number. Returns null when the value is unset, is not
+         * a Number or numeric text, has a fractional part or lies outside the int range.
+         */
+        public Integer currentInsuredQtyAsInt() {
+            return toWholeInt(CurrentInsuredQty);
+        }
+
+        /**
+         * Reads HistoricalInsuredQty under the same rules as currentInsuredQtyAsInt.
+         */
+        public Integer historicalInsuredQtyAsInt() {
+            return toWholeInt(HistoricalInsuredQty);
+        }
+
         public String getUpdateTime() {
             return UpdateTime;
         }
@@ -418,6 +437,20 @@
         }
 
         /**
+         * Reads BreedLiveStockAmount under the same rules as currentInsuredQtyAsInt.
+         */
+        public Integer breedLiveStockAmountAsInt() {
+            return toWholeInt(BreedLiveStockAmount);
+        }
+
+        /**
+         * Reads LocationAccountID under the same rules as currentInsuredQtyAsInt.
+         */
+        public Integer locationAccountIdAsInt() {
+            return toWholeInt(LocationAccountID);
+        }
+
+        /**
          * The accessor keeps the upper-case prefix, so JavaBeans introspection names this property
          * NOIDType, leaving it unchanged because its first two letters are capitals.
          */
@@ -505,6 +538,13 @@
             this.CountyName = CountyName;
         }
 
+        /**
+         * Reads CountyName as trimmed text, or null when it is unset, blank or not text.
+         */
+        public String countyNameAsText() {
+            return toText(CountyName);
+        }
+
         public String getTownName() {
             return TownName;
         }
@@ -538,6 +578,20 @@
         }
 
         /**
+         * Reads UnexpiredInsCount under the same rules as currentInsuredQtyAsInt.
+         */
+        public Integer unexpiredInsCountAsInt() {
+            return toWholeInt(UnexpiredInsCount);
+        }
+
+        /**
+         * Reads ExpiredInsCount under the same rules as currentInsuredQtyAsInt.
+         */
+        public Integer expiredInsCountAsInt() {
+            return toWholeInt(ExpiredInsCount);
+        }
+
+        /**
          * As with NOIDType, the all-capital name passes through JavaBeans introspection unchanged,
          * so the property is named LOCATIONACCOUNTUSERNAME.
          */
@@ -552,5 +606,53 @@
         public void setLOCATIONACCOUNTUSERNAME(Object LOCATIONACCOUNTUSERNAME) {
             this.LOCATIONACCOUNTUSERNAME = LOCATIONACCOUNTUSERNAME;
         }
+
+        /**
+         * Reads LOCATIONACCOUNTUSERNAME under the same rules as countyNameAsText.
+         */
+        public String locationAccountUserNameAsText() {
+            return toText(LOCATIONACCOUNTUSERNAME);
+        }
+
+        /**
+         * Converts a loosely typed value to a whole int. A Number, or text that parses as a
+         * number after trimming, is accepted when it is finite, has no fractional part and fits
+         * an int. Everything else, including null, yields null.
+         */
+        private static Integer toWholeInt(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) number);
+        }
+
+        /**
+         * Converts a loosely typed value to trimmed text. Only text values are accepted; null,
+         * blank text and any other type yield null.
+         */
+        private static String toText(Object value) {
+            if (!(value instanceof CharSequence)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
     }
 }
